The profile picture code on the settings screen says the same things several times. The circular Picasso load with the default placeholder is spelled out twice: once when the profile loads and once after an upload. The timestamped ".jpg" file name is built by the same expression in three places. The two methods that resolve the temp path and the crop path have identical bodies. A change to the image style or the naming rule today has to be repeated by hand in each place. Each rule should live in one place, and the screen should behave exactly as it does now.

The profile image view is filled in two situations. The first is the profile request in onCreate: when the server's profile_img_url is not empty, a Picasso chain loads it with fit, the default_profile placeholder and a CircleTransform into mImgProfile. The second is the upload callback in the CROP_FROM_CAMERA case: after a "success" answer it stores the new URL in mMyProfileUrl and MainApplication, then runs the same six-line chain into the same view. The two chains match call for call and differ only in indentation, so keeping them in step depends on whoever edits one remembering the other.

File naming repeats in the same way. takePhotoAction, takeAlbumAction and the crop step in onActivityResult each assign mNewImageName from Utils.getNowDateTime("yyyyMMddHHmmss")+".jpg". The format string and the extension are the whole naming rule for the local profile files, and each of the three call sites carries its own copy.

The third repetition is the pair createSaveCropFile and createSaveCropTempFile. Both call Utils.getLocalProfilePath with getApplicationContext() and mNewImageName and wrap the result in a file Uri. Only local variable names and one blank line differ. What separates the "temp" path from the "crop" path is not their code but the moment they are called: mNewImageName is reassigned between building the crop input and building the crop output. With two identical bodies side by side, a reader expects them to resolve different directories or names, and that is not so.

I am handling the three repetitions together because they all sit in the profile picture flow and come from one habit of copying the same expression instead of naming it. The fix for each is small. I will add a private showProfileImage(String url) that holds the Picasso chain, and a private newImageName() that returns the timestamped name. createSaveCropTempFile will simply return createSaveCropFile(). Its doc comment will say that it resolves mNewImageName the same way and that only the timing differs, so the two names no longer suggest two different rules.

I considered merging the two path methods into one and renaming the call sites. But the names createSaveCropTempFile and createSaveCropFile still tell the reader which role a given Uri plays in the camera, album and crop sequence, so their meaning is worth keeping. Delegation keeps both names and removes the duplicated body. I also considered moving the empty-URL check into showProfileImage. The upload path, however, never checks for an empty string: it loads whatever the server returned. Moving the check would change what the upload callback does with an empty URL, so the check stays at the profile-load site and the helper only loads.

Another duplication the file invites is the JSON response handling, which repeats across the four request listeners. It is larger. The listeners also differ: the upload listener shows nothing on a failed connection, while the others show fail_to_connect. Folding them together would reindent every callback body and needs a flag for that difference. That is a separate piece of work with a separate purpose, so I am leaving the listeners as they are and only swapping the Picasso chain inside the upload one.

The comment at the profile-load site currently describes the Picasso behaviour: scaled to the view, cropped to a circle, default_profile while loading. Once the chain moves into the helper, that description belongs on showProfileImage. At the call site I keep only the part that is still local, that an empty URL keeps whatever the layout shows. The comment inside the crop case says a fresh timestamped name is taken after the crop input URI was built. That stays true, because the call to newImageName() sits on the same line position, after setDataAndType and before the "output" extra.

Ordering is the main thing to preserve in onActivityResult. The PICK_FROM_ALBUM case copies into createSaveCropTempFile() and falls through. PICK_FROM_CAMERA then builds the crop data Uri from the current mNewImageName, assigns a new name, and only then builds the "output" Uri. With createSaveCropTempFile delegating to createSaveCropFile, the data Uri is still computed before the reassignment, so the input and output still resolve to the names in effect at each moment. For the upload, CROP_FROM_CAMERA still reads createSaveCropFile().getPath() with the name set when the crop started.

Here is an example. Suppose the user starts the camera at a moment the formatter renders as 20240501102030. Today takePhotoAction sets mNewImageName to "20240501102030.jpg" and the temp path resolves to getLocalProfilePath(context, "20240501102030.jpg"). Through newImageName() and the delegating method, it is the same string and the same path. If the crop starts at 20240501102041, the crop input is built from "20240501102030.jpg" and the output from "20240501102041.jpg", in both versions.

A second example concerns the image display. A profile response with profile_img_url equal to "" leaves mImgProfile untouched today, and it still does, because the emptiness check stays at the call site. A response with a real URL loads it through the identical chain. The upload callback with a successful URL loads it into the view after the MainApplication update, as before. The only difference is that the chain is now reached through showProfileImage.

One existing quirk stays as it is: two names built within the same second are equal. If the user picks an album image and the crop starts within that same second, the crop output and the temp input resolve to the same file. That is current behaviour, and centralising the name does not change the format. This is also the place where a future change to the format or extension would now be made once.

Callers are unaffected. MainActivity opens the screen with a plain Intent, and the test launches it and waits for it to start. Neither touches these private members, and the imports for Picasso, CircleTransform and Utils remain in use. A test worth having would drive the CROP_FROM_CAMERA result with a stubbed upload answer and check that mImgProfile receives the returned URL. A second test would check that the camera EXTRA_OUTPUT Uri and the crop data Uri are equal while the crop "output" Uri is built from the later name.

@@ -283,16 +283,9 @@
                             mMyProfileMsg = jsonData.getString("profile_msg");
                             mMyProfileUrl = jsonData.getString("profile_img_url");
 
-                            // An empty URL keeps whatever the layout shows; otherwise Picasso
-                            // loads the image scaled to the view and cropped to a circle, with
-                            // default_profile while loading.
+                            // An empty URL keeps whatever the layout shows.
                             if (!"".equals(mMyProfileUrl)) {
-                                Picasso.get()
-                                        .load(mMyProfileUrl)
-                                        .fit()
-                                        .placeholder(R.drawable.default_profile)
-                                        .transform(new CircleTransform())
-                                        .into(mImgProfile);
+                                showProfileImage(mMyProfileUrl);
                             }
                             mEditNickName.setText(mMyNickName);
                             // The field shows the age with its unit, while mMyAge keeps the bare
@@ -450,12 +443,32 @@
 
     /**
      * Path for the uncropped image: the camera writes here, the album copy lands here, and the
-     * crop reads from it.
+     * crop reads from it. It resolves mNewImageName exactly as createSaveCropFile does; the two
+     * differ only in when they are called, before or after the crop takes a fresh name.
      */
     private Uri createSaveCropTempFile(){
-        String localProfilePath = Utils.getLocalProfilePath(getApplicationContext(), mNewImageName);
-
-        return Uri.fromFile(new File(localProfilePath));
+        return createSaveCropFile();
+    }
+
+    /**
+     * A fresh profile image file name from the current time to the second, with a .jpg
+     * extension; every new temp or crop file is named here.
+     */
+    private String newImageName() {
+        return Utils.getNowDateTime("yyyyMMddHHmmss")+".jpg";
+    }
+
+    /**
+     * Loads the image at url into the profile view, scaled to the view and cropped to a circle,
+     * with default_profile while loading.
+     */
+    private void showProfileImage(String url) {
+        Picasso.get()
+                .load(url)
+                .fit()
+                .placeholder(R.drawable.default_profile)
+                .transform(new CircleTransform())
+                .into(mImgProfile);
     }
 
     /**
@@ -498,7 +511,7 @@
      * resolve to the same path.
      */
     private void takePhotoAction() {
-        mNewImageName = Utils.getNowDateTime("yyyyMMddHHmmss")+".jpg";
+        mNewImageName = newImageName();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, createSaveCropTempFile());
         startActivityForResult(intent, PICK_FROM_CAMERA);
@@ -540,7 +553,7 @@
      * the same temp file.
      */
     private void takeAlbumAction(){
-        mNewImageName = Utils.getNowDateTime("yyyyMMddHHmmss")+".jpg";
+        mNewImageName = newImageName();
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, PICK_FROM_ALBUM);
@@ -578,7 +591,7 @@
                 // A fresh timestamped name is taken here, after the crop input URI was built,
                 // so the cropped output goes to a different file than the uncropped
                 // temp image.
-                mNewImageName = Utils.getNowDateTime("yyyyMMddHHmmss")+".jpg";
+                mNewImageName = newImageName();
                 intentCrop.putExtra("output", createSaveCropFile());
 
                 startActivityForResult(intentCrop, CROP_FROM_CAMERA);
@@ -603,13 +616,7 @@
 
                                     MainApplication.SetUserProfileImgUrl(mMyProfileUrl);
 
-                                    Picasso.get()
-                                            .load(mMyProfileUrl)
-                                            .fit()
-                                            .placeholder(R.drawable.default_profile)
-                                            .transform(new CircleTransform())
-                                            .into(mImgProfile);
-
+                                    showProfileImage(mMyProfileUrl);
                                 }
                             } catch (JSONException ex) {
                                 Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
